Only error texts are kept within the analytics length limit today. Screen names and button names are sent at full length, even though many are built by filling drink or location names into labels, so a long name can produce a value over the limit. The cut itself is also blind to characters made of two UTF-16 halves: it can stop between the halves and send half a character. Screen-open and button-tap values should be shortened the same way error texts are. No cut should ever split such a character, for any of the three events.

Right now logErrorEvent is the only method that respects FIREBASE_ANALYTICS_LIMIT. It begins with the raw text. If that text is non-empty and longer than the limit, it replaces it with substring(0, FIREBASE_ANALYTICS_LIMIT) and sends the result under "errorType". logScreenOpen and logButtonTap do no such thing. They put screenName and buttonName straight into the bundle. The inline comment in logErrorEvent already gives the reason for the cut: Firebase limits the value length. That reason applies just as much to the other two parameters.

The other two values are also the ones most likely to grow. The program builds button names such as "Freestyle-New Mix-Second-[[DrinkName]]" through replaceDrinkName with a kit name filled in. The dispenser details sheet probably builds its screen name the same way, with a location name. The fixed part of such a label already takes up a good share of the 100 characters. A long drink or location name then pushes the whole value past the limit, and nothing here shortens it.

The cut itself has a second weakness. substring(0, FIREBASE_ANALYTICS_LIMIT) counts UTF-16 code units. Suppose the 100th unit is the high half of a surrogate pair and the 101st is the low half. The kept text then ends in a lone high surrogate, which is not a valid character. Drink and location names come from data this class does not control, so such a pair can land at that position.

I want one private helper, limitValue, and all three log methods will call it. It returns null, empty and short values as given. For anything longer than FIREBASE_ANALYTICS_LIMIT it cuts to the limit. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it cuts one unit earlier. The length check guarantees the string has more than 100 units, so charAt(FIREBASE_ANALYTICS_LIMIT) is always inside the string. The helper keeps the Intrinsics.checkNotNullExpressionValue call on the substring, which matches the file's existing style.

The code suggests another approach: copy the existing if-block from logErrorEvent into the other two methods. That would leave three copies of the same bound, and the surrogate check would have to go into each one. A shared helper keeps the rule in one place. Putting the cut inside logEvent would not work either. That method forwards any bundle it receives, so it would have to know which keys hold strings that need cutting, and callers pass it bundles directly. Shortening in the replace helpers would also miss labels that need no replacement, and it would change what those helpers return to Analytics and AnalyticsManager. So the cut stays at the point where each log method puts its one value into the bundle.

Inside logErrorEvent, the opening assignment and the if-block become a single call, str = limitValue(errorType). The null guard on firebaseAnalytics, the bundle key and the "Error" event name stay as they are. The later comment that the possibly shortened text goes under "errorType" stays true. In logScreenOpen and logButtonTap only the putString argument changes, and the doc comments gain a sentence about the cut. logScreenOpen's promise that a null name is still sent still holds, because limitValue passes null through. I also need to update the class header, which says only logErrorEvent cuts its text, and the doc on FIREBASE_ANALYTICS_LIMIT, which speaks only of error text.

Here are the edge cases. A null value stays null and goes into the bundle as today. An empty string stays empty. A value of exactly 100 units is not cut, because the test is length() <= FIREBASE_ANALYTICS_LIMIT. The old code had the same bound, since it cut only when length() > FIREBASE_ANALYTICS_LIMIT. So for error texts the only change in behaviour is the surrogate case. Every error string the program passes today, such as "ConnectTimeOut" or "Freestyle-Favorites-Time out Error", is far below the limit and is sent unchanged.

An example makes the difference concrete. Take a button label whose fixed prefix is 25 units, filled with an 80-unit drink name, giving 105 units. Today logButtonTap sends all 105 units. With the helper it sends the first 100. Now take a 101-unit error text whose units 100 and 101 form one emoji. Today logErrorEvent sends 100 units, and the last of them is a lone high surrogate. With the helper it sends 99 units, ending on the last complete character before the emoji. A 101-unit error text made only of ASCII still gives its first 100 characters under both versions.

A unit test should check several things. Values of 100 and 101 plain characters should come out at 100. A 101-unit value with a surrogate pair straddling the cut should come out at 99, and its last char should not be a high surrogate. A value with a complete surrogate pair at units 99 and 100 should keep all 100 units, because there the unit before the cut is a low surrogate. Null and empty inputs should come back unchanged. For logScreenOpen and logButtonTap, a test with a mocked FirebaseAnalytics should confirm that the bundle value is cut while the event name and key stay the same.

@@ -2,9 +2,10 @@
  * Sends app events to Firebase Analytics through one process-wide instance, reached by
  * getInstance, getSharedInstance or Companion.getInstance. Each log method builds a Bundle with a
  * single string parameter and passes it, with a fixed event name, to logEvent. logEvent forwards
- * to the FirebaseAnalytics object fetched when the instance is created. logErrorEvent first cuts
- * the error text to FIREBASE_ANALYTICS_LIMIT characters. The two replace helpers fill the
- * [[DrinkName]] and [[LocationName]] markers in a label and never log anything.
+ * to the FirebaseAnalytics object fetched when the instance is created. logErrorEvent,
+ * logScreenOpen and logButtonTap first cut their text to FIREBASE_ANALYTICS_LIMIT characters,
+ * never splitting a surrogate pair. The two replace helpers fill the [[DrinkName]] and
+ * [[LocationName]] markers in a label and never log anything.
  */
 package com.sydenex.android.ccnamobileapp.core.analytics;
 
@@ -46,8 +47,9 @@
     private static final String EVENT_VALUE_SWIPE = "swipe";
     public static final String EXPERIENCES_ASSETS_TAG = "ExperienceAssets";
     /**
-     * The most characters of error text that logErrorEvent passes on; a 101-character message
-     * keeps its first 100.
+     * The most characters of error, screen or button text that the log methods pass on; a
+     * 101-character message keeps its first 100, or its first 99 when the 100th and 101st
+     * characters are the two halves of one surrogate pair.
      */
     private static final int FIREBASE_ANALYTICS_LIMIT = 100;
     public static final String HISTORY_ASSETS_TAG = "HistoryAssets";
@@ -144,15 +146,29 @@
         this.firebaseAnalytics.logEvent(eventName_, eventInfo_);
     }
 
+    /**
+     * Cuts a parameter value to at most FIREBASE_ANALYTICS_LIMIT characters, because Firebase
+     * limits the value length. Null, empty and short values come back exactly as given. When the
+     * cut would fall between the two halves of a surrogate pair, the value is cut one character
+     * earlier so no half character is sent.
+     */
+    private String limitValue(String value) {
+        if (value == null || value.length() <= FIREBASE_ANALYTICS_LIMIT) {
+            return value;
+        }
+        int endIndex = FIREBASE_ANALYTICS_LIMIT;
+        if (Character.isHighSurrogate(value.charAt(endIndex - 1))
+                && Character.isLowSurrogate(value.charAt(endIndex))) {
+            endIndex--;
+        }
+        String strSubstring = value.substring(0, endIndex);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String…ing(startIndex, endIndex)");
+        return strSubstring;
+    }
+
     public final void logErrorEvent(String errorType) {
-        // Starts as the raw text, so null, empty or short messages are sent exactly as given.
-        String str = errorType;
-        // Firebase limits the value length, so longer error texts are cut
-        if (!(errorType == null || errorType.length() == 0) && errorType.length() > FIREBASE_ANALYTICS_LIMIT) {
-            String strSubstring = errorType.substring(0, FIREBASE_ANALYTICS_LIMIT);
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String…ing(startIndex, endIndex)");
-            str = strSubstring;
-        }
+        // Null, empty or short messages are sent exactly as given; longer ones are cut.
+        String str = limitValue(errorType);
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         // Returns without logging when the Firebase field is null; logScreenOpen and logButtonTap
         // open with the same guard.
@@ -167,6 +183,7 @@
 
     /**
      * Logs a "screenOpen" event whose only parameter is "screenName"; a null name is still sent.
+     * Names longer than FIREBASE_ANALYTICS_LIMIT characters are cut the same way as error texts.
      */
     public final void logScreenOpen(String screenName) {
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
@@ -174,12 +191,13 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString(SCREEN_NAME_TAG, screenName);
+        bundle.putString(SCREEN_NAME_TAG, limitValue(screenName));
         logEvent(EVENT_VALUE_SCREEN_OPEN, bundle);
     }
 
     /**
-     * Logs a "buttonTap" event whose only parameter is "buttonName".
+     * Logs a "buttonTap" event whose only parameter is "buttonName". Names longer than
+     * FIREBASE_ANALYTICS_LIMIT characters are cut the same way as error texts.
      */
     public final void logButtonTap(String buttonName) {
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
@@ -187,7 +205,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString(BUTTON_NAME_TAG, buttonName);
+        bundle.putString(BUTTON_NAME_TAG, limitValue(buttonName));
         logEvent(EVENT_VALUE_BUTTON_TAP, bundle);
     }
 }
